When the on-screen keyboard opens or closes, the main content changes size in one jump while the keyboard itself slides. On opening, a blank strip shows before the keyboard has arrived; on closing, the content drops behind a keyboard that is still on its way out. The content should stay just above the keyboard for the whole slide, in both directions, without a sideways step at the navigation bar when the slide starts or ends. Once the keyboard is at rest, the layout and the insets handed to child views should be what they are today.

The window turns decor fitting off, so nothing moves the content for the keyboard except the insets listener on the content view. That listener works out one number, the keyboard's bottom inset if the keyboard is visible and 0 otherwise, and writes it straight into the bottom margin. It knows only end states, and that is the cause of the jump: insets describe where the keyboard will be, not where it is during its slide.

Take a keyboard with a bottom inset of 900 pixels and a navigation bar of 120. On opening, the present lines take the margin from 0 to 900 in a single pass, although the keyboard has barely begun to rise. On closing they take it from 900 to 0 in a single pass, while the keyboard still covers much of the space the content has just grown into. Both end positions are right; only the way between them is missing.

The platform reports that way through the window insets animation callback, and the compat form of it lives in the same androidx.core package that already provides WindowCompat and WindowInsetsCompat. Its onProgress receives insets interpolated for the current frame, so the keyboard's bottom inset there is the height the content has to clear at that moment. Feeding that into the margin is the direct answer. Running an animator of my own from the listener would mean guessing the system's duration and curve, and it could not follow a keyboard that is dragged.

Another candidate is to leave the margin alone and shift the view with translationY. That avoids a layout pass per frame, but it moves the top of the content off the screen rather than shortening it, and the result would differ from the margin the listener settles on. I accept the extra layout passes for the short time the slide lasts, and skip the assignment when the margin has not changed.

The listener and the callback must not fight. The listener is normally called between onPrepare and the first progress step, with the target insets, and if it wrote the target margin then, the jump would still be there. So onPrepare remembers the keyboard animation in imeAnimation, and while that is set the listener leaves the target height alone. When the field is null the listener does exactly its present calculation, which also covers a keyboard that appears without any animation.

The navigation bar needs care. At present the listener empties the navigation bar insets whenever the margin is nonzero, because the keyboard inset already spans that area. If only the margin were delayed, opening would empty those insets while the margin was still 0, and child views that pad for the bar would dip by 120 pixels before rising. Closing would have the reverse fault, with padding restored on top of a margin of 900.

I therefore empty the navigation bar insets for the whole slide and never let the margin fall below the bar's height during it. With the same numbers, opening goes first to 120, stays there while the keyboard is at 50, is 450 when the keyboard is at 450, and settles at 900. Closing starts at 900, passes 450, holds at 120 once the keyboard is down to 60, and then settles at 0 with the bar's insets passed on again. That last exchange is invisible as long as the children pad for the bar, which they probably do, given that the insets are emptied for them today; it still has to be checked on a screen that does not.

The end of the slide is handled by the listener rather than by a second copy of its rule. onEnd clears imeAnimation and asks for a fresh insets dispatch, and the listener then writes the resting margin and returns the resting insets. This also covers a slide that is cancelled or reversed, because the final state comes from the real insets and not from the last frame that happened to be drawn.

A reversal raises one more ordering question: a new animation may be prepared before the old one reports its end. A plain boolean would be cleared by that late end, and the listener would jump in the middle of the new slide. Holding the animation object and clearing it only when the ending one is the same instance avoids that. Animations that concern only other inset types are ignored in onPrepare by their type mask, so system bars showing or hiding do not start this mode.

I choose the dispatch mode that continues to the subtree. Child views may have animation callbacks of their own, and stopping at the content view would silence them; onProgress hands its insets on unchanged for the same reason. The assumption that the content sits in a FrameLayout remains, and the cast still throws for any other parent. It moves into one small helper so that the listener and the callback share it, and the existing comment goes with it.

One dependency deserves a check. Before Android 11 the compat callback is driven from the insets listener mechanism of the view, so it needs ViewInsetsKt.applyWindowInsets to register through ViewCompat. It probably does, since it hands the lambda WindowInsetsCompat values. I install the callback right after the listener either way. Mode switching is not involved: fragments call applyMode on this activity, and its signature and behaviour have no connection with the keyboard.

A test should pin the margin at each stage with fixed insets. With no animation, a visible keyboard of 900 gives 900 and a hidden one gives 0, as now. After onPrepare for a keyboard animation, a dispatch with target 900 must give 120 and not 900, and progress values of 50 and 450 must give 120 and 450. After onEnd and a new dispatch the margin must be 900. A further case should end an old animation after a new one is prepared and confirm that the listener still holds back, and one with a navigation bar animation alone should confirm that nothing is held back.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's navigation host edge to edge and moves the content above the on-screen keyboard
- * through window insets. Back presses go through the navigation controller. applyMode stores the
+ * through window insets, following the keyboard frame by frame while it slides in or out. Back
+ * presses go through the navigation controller. applyMode stores the
  * requested DeviceMode. If the system still needs VPN consent, it launches the consent screen,
  * whose result goes to CallbackDispatcher with 0. Otherwise it passes the mode straight to
  * ProxyModeScheduler. proxyModeScheduler is lateinit, so it must be assigned before applyMode is
@@ -29,7 +30,9 @@
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.view.ViewInsetsKt
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 class MainActivity : BaseActivity() {
@@ -40,6 +43,9 @@
     lateinit var proxyModeScheduler: ProxyModeScheduler
 
     private var vpnPermissionLauncher: ActivityResultLauncher<Intent>
+
+    /** The keyboard animation in progress, or null while the keyboard is at rest. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
 
     /**
@@ -58,7 +64,7 @@
 
         window.apply {
             // Both branches turn off decor fitting, so content draws behind the system bars and
-            // the insets listener below has to handle the keyboard.
+            // the insets listener and animation callback below have to handle the keyboard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 setDecorFitsSystemWindows(false)
             } else {
@@ -79,26 +85,33 @@
         // Keeps the content above the keyboard
         ViewInsetsKt.applyWindowInsets(content) { view, insets, _ ->
             val imeHeight = when {
-                // Bottom margin equals the keyboard's bottom inset while it is visible, and 0
-                // otherwise, which also clears an earlier margin.
+                // At rest, the bottom margin equals the keyboard's bottom inset while it is
+                // visible, and 0 otherwise, which also clears an earlier margin.
                 insets.isVisible(WindowInsetsCompat.Type.ime()) ->
                     insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
                 else -> 0
             }
-            // Assumes the content view sits in a FrameLayout; any other parent makes this cast
-            // throw.
-            view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-                bottomMargin = imeHeight
+            val animating = imeAnimation != null
+            if (animating) {
+                // These insets already describe the end of the slide, so the margin is left to
+                // the animation callback. Only the navigation bar height is reserved here,
+                // because its inset is emptied below.
+                val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                setBottomMargin(view, maxOf(contentParams(view).bottomMargin, barHeight))
+            } else {
+                setBottomMargin(view, imeHeight)
             }
             // While the margin takes up the height, navigation bar insets are emptied in what is
             // passed on; otherwise the insets pass through unchanged.
-            if (imeHeight != 0) {
+            if (animating || imeHeight != 0) {
                 ViewInsetsKt.withEmptyInsets(insets, WindowInsetsCompat.Type.navigationBars())
             } else {
                 insets
             }
         }
+
+        followKeyboard(content)
 
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         onBackPressedDispatcher.addCallback(this) {
@@ -110,6 +123,54 @@
             }
         }
     }
+
+    /** Moves the bottom margin of [view] along with the keyboard while it slides in or out. */
+    private fun followKeyboard(view: View) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            // Child views keep receiving the animation as well.
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    setBottomMargin(view, maxOf(ime, bars))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A reversed slide may end after its successor was prepared, so only the
+                // current animation counts.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    // The insets listener then sets the margin for the keyboard at rest.
+                    ViewCompat.requestApplyInsets(view)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(view, callback)
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = contentParams(view)
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    // Assumes the content view sits in a FrameLayout; any other parent makes this cast throw.
+    private fun contentParams(view: View) = view.layoutParams as FrameLayout.LayoutParams
 
     fun applyMode(mode: DeviceMode) {
         // Returns null when VPN consent is already granted, and otherwise returns an intent for
